A portfolio entry carries its exchange only as the leading part of its symbol, and the list wrapper offers nothing but the raw list. Any screen that wants to show portfolios per exchange has to cut the string and filter by hand. Let an entry tell which exchange its symbol names, let the list tell which exchanges it covers, in list order and without repeats, and let it be narrowed to one exchange in a form that can still be parcelled. Entries whose symbol names no exchange must stay reachable. Existing fields and the parcel layout must not change.

The entry holds two public strings, symbol and code, and the default symbol shows the shape: a name, a slash, then two currencies joined by a dot. The leading name is, as I read it, the exchange on which the pair trades. Nothing in the class says so or makes use of it. PortfolioListEntity is thinner still: a public portfolios list and the means to parcel it. Whoever wants the entries of one exchange has to know the symbol format and repeat the string work.

The knowledge of where the name ends belongs next to the symbol, so I start there. An exchange() method on the entry looks for the first slash and returns what precedes it. The slash gets a named constant beside the fields, with a comment that points to the default as the example of the form. I look for the first slash and not the last, because the name stands at the start, and a later slash would then belong to the pair and not to the name.

Some symbols give no name. The field is public and the parcel constructor can store null in it, so null is a legitimate state. A symbol can also lack the slash, or begin with one. I treat all three alike and return null. The condition is therefore end > 0 and not end >= 0: with index 0 the substring would be empty, and an empty name would turn up as an exchange of its own. Null states plainly that there is no exchange to report.

I consider storing the exchange as a third field and decide against it. The symbol is public and mutable, so a stored copy goes stale as soon as somebody assigns a new symbol. It would also tempt someone to write it in writeToParcel, and the parcel now holds code followed by symbol, which I want to leave exactly as it is. Deriving the value on each call costs one indexOf and perhaps one substring, which is nothing for a list of portfolios. I also avoid a get prefix, since some JSON mappers treat such a method as a property; whether one ever handles this class still has to be checked, but the plain name is harmless either way.

On the wrapper I want two operations, because a per-exchange screen needs both: which groups there are, and what is in one of them. exchanges() walks the list and collects each name once, in order of first appearance. ofExchange() returns the matching entries in their list order. Keeping list order matters, since it is probably the order the user already sees. For the distinct names a plain list with a contains check is enough; the number of exchanges is small, and a set would only add another type.

ofExchange() returns a PortfolioListEntity and not a bare List. The wrapper exists so that a whole list can travel in a parcel, and a narrowed list is just as likely to be handed on to another screen. Returning the wrapper saves the caller from building one. The new wrapper has its own list, so adding to or removing from it leaves the source untouched, while the entries themselves are shared. I put that in the Javadoc, because a change to an entry's symbol shows through both wrappers.

Entries without an exchange must not vanish silently. exchanges() leaves them out, since a null among the names would be awkward for anyone building tabs from them. Instead ofExchange(null) selects exactly those entries, so a caller can show them under a heading of its own. That is why the comparison handles a null name explicitly: name.equals(exchange) alone would throw for such an entry, and exchange.equals(name) would throw for a null argument.

The list itself can be null, as the class comment already says, and a typed list can carry null elements too. Both new methods have to survive that. A null list gives no names and a wrapper with an empty list, so the result can be iterated without a check. Null elements are skipped in both methods and are not returned by ofExchange(null) either, as they are no entries at all. The names match exactly, with no folding of case, because nothing here suggests that case is loose in symbols.

Take a list with the symbols demo/eth.usdt, other/btc.usdt, demo/btc.usdt and eth.usdt. Today the wrapper yields those four entries and no more, and the caller does the splitting. Afterwards exchanges() gives demo and other, in that order; ofExchange("demo") holds the first and third entries; ofExchange(null) holds only the fourth. For a single entry, demo/eth.usdt gives demo, while eth.usdt and /eth.usdt both give null.

A test should pin down those values, along with a null symbol, a null list and a null element. It should also check that ofExchange() with an unknown name gives an empty list and not null, and that removing an entry from the result leaves the source list at its old length. A round trip of a narrowed wrapper through a parcel is worth having as well, since that is the reason for the return type. The only other thing to carry along is the wording at the top of the file and on the wrapper, so that both mention the narrowing and how it treats nulls.

@@ -1,12 +1,14 @@
 /*
  * Pairs a market symbol with a code and parcels the two as strings. A nested list wrapper parcels
  * a whole list of these entries through writeTypedList and rebuilds it with this class's CREATOR.
+ * The wrapper can also be narrowed to the entries of one exchange.
  */
 package com.qualeno.trade.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioEntity implements Parcelable {
@@ -17,6 +19,11 @@
      */
     public String symbol = "xcong/eth.usdt";
     public String code;
+
+    /**
+     * Ends the exchange name at the start of a symbol, as in the default above.
+     */
+    private static final char EXCHANGE_SEPARATOR = '/';
 
     public PortfolioEntity() {
     }
@@ -52,9 +59,21 @@
     }
 
     /**
+     * Returns the part of the symbol before its first slash, or null when the symbol is null, has
+     * no slash or starts with one. It is derived on each call and is not parcelled.
+     */
+    public String exchange() {
+        if (this.symbol == null) {
+            return null;
+        }
+        int end = this.symbol.indexOf(EXCHANGE_SEPARATOR);
+        return end > 0 ? this.symbol.substring(0, end) : null;
+    }
+
+    /**
      * writeTypedList writes each entry without its class name, so createTypedArrayList must
      * rebuild entries with PortfolioEntity.CREATOR. A null list is written as a marker and read
-     * back as null.
+     * back as null. The exchange methods treat a null list as empty and skip null entries.
      */
     public static class PortfolioListEntity implements Parcelable {
         public List<PortfolioEntity> portfolios;
@@ -76,6 +95,46 @@
             this.portfolios = in.createTypedArrayList(PortfolioEntity.CREATOR);
         }
 
+        /**
+         * Returns each exchange named in the list once, in order of first appearance. Entries
+         * whose symbol names no exchange are left out here; ofExchange(null) selects them.
+         */
+        public List<String> exchanges() {
+            List<String> names = new ArrayList<>();
+            if (this.portfolios == null) {
+                return names;
+            }
+            for (PortfolioEntity entity : this.portfolios) {
+                String name = entity == null ? null : entity.exchange();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new wrapper with the entries of the given exchange in list order, or with
+         * those that name no exchange when it is null. The entries are shared, the list is not.
+         */
+        public PortfolioListEntity ofExchange(String exchange) {
+            PortfolioListEntity result = new PortfolioListEntity();
+            result.portfolios = new ArrayList<>();
+            if (this.portfolios == null) {
+                return result;
+            }
+            for (PortfolioEntity entity : this.portfolios) {
+                if (entity == null) {
+                    continue;
+                }
+                String name = entity.exchange();
+                if (name == null ? exchange == null : name.equals(exchange)) {
+                    result.portfolios.add(entity);
+                }
+            }
+            return result;
+        }
+
         public static final Creator<PortfolioListEntity> CREATOR = new Creator<PortfolioListEntity>() {
             @Override
             public PortfolioListEntity createFromParcel(Parcel source) {
